An app that calls an SDK command cannot find out which correlation id that command used, so a failed call is hard to match with its request. Let callers read the id of the most recent command, without changing how existing commands are called.

`generateCorrelationId()` is private. It runs `loadDraft()` inside `runBlocking` and hands the resulting `CorrelationId` straight back to the command that asked for it. Nothing in `RSASDK` keeps that value, so it is gone for the app once the command has its arguments. Every command except `reviewTimeLeft` goes through this function, which makes it the one place where the id can be recorded.

I will keep the latest id in a property of `RSASDK` that is publicly readable and only privately settable. Putting the id into the returned `Response` would alter a type that callers already convert with `toData`, and an extra parameter would have to be repeated on every command. With a property, existing calls stay as they are. The id is obtained while the command's arguments are being built, so it is already recorded if the command itself then fails, which is when it is most useful.

A stale value would be worse than none. If `loadDraft()` throws, the id of an earlier command must not look like the id of the failed one, so I reset the property to null before waiting. Suppose the first command gets id A and the second fails inside `loadDraft()`. Today the function returns A and then throws, and the app learns no id in either case. Afterwards the property holds A after the first command and null after the second, while the return value and the exception stay the same.

Commands may run on different threads, so the property is `@Volatile`. That makes writes visible but does not tie an id to a particular caller: overlapping commands overwrite each other's value, and a reader can see null while another command is waiting. The property's comment has to say this. A test should pin down null before any command, the id after a successful `loadDraft()`, and null after a failing one that follows a success.

@@ -23,6 +23,17 @@
 object RSASDK {
 
     /**
+     * Идентификатор корреляции последней команды
+     *
+     * Равен null, если команд ещё не было, идентификатор ещё запрашивается или получить его
+     * не удалось. Команда reviewTimeLeft его не меняет. При параллельных вызовах команды
+     * перезаписывают значение друг друга.
+     */
+    @Volatile
+    var lastCorrelationId: CorrelationId? = null
+        private set
+
+    /**
      * Every command except reviewTimeLeft calls this while building its arguments. Each call
      * therefore gets a fresh correlation id and waits for it before apiClient is invoked. Several
      * commands pass arguments to apiClient in a different order from their own signatures: types
@@ -33,9 +44,13 @@
         // runBlocking holds the calling thread until createCorrelationId completes. Because every
         // public command goes through here, calling one from the main thread stalls the UI for
         // that wait. Calling from inside a coroutine blocks that coroutine's thread as well.
-        return runBlocking {
+        // Reset first, so that a failed request does not leave the id of an earlier command behind.
+        lastCorrelationId = null
+        val correlationId = runBlocking {
             AuthComponent2.shared.sessionCommand.loadDraft()
         }
+        lastCorrelationId = correlationId
+        return correlationId
     }
 
     /**
